A file that is being downloaded only says that it is in the downloading state, not how far along it is. A screen holding the object can show "downloading" but not "25 percent" unless it keeps its own figures beside it. Let a file carry its downloaded and total byte counts and report a whole percentage. An unknown total must be distinguishable from zero progress, a finished file must count as 100 and one that is not downloaded as 0. The counts must survive being passed between screens in a Parcel, and the JSON form must not change.

The object describes a download with a state code and a handle. The codes include DOWNLOAD_ERROR, PENDING_FOR_DOWNLOAD, DOWNLOADING and DOWNLOADED, and downloadId is the long that identifies the transfer. Nothing between those two says how much has arrived. DOWNLOADING is the same value, 3, at the first byte and at the last, so anything that wants to draw a progress bar has to hold the numbers somewhere else.

That is awkward because the downloads dialog already builds these objects from a DownloadManager cursor, setting the id, the title and the local path, and choosing between codes such as DOWNLOAD_ERROR and DOWNLOADING. DownloadManager offers the bytes so far and the total size as columns of the same kind of row. The natural home for those two numbers is next to downloadId, so I add them there as longs.

I keep the raw byte counts and work out the percentage on request. Storing only a percentage would be smaller, but it would lose the sizes, which a screen may well want to print, and it would push the division and its awkward cases onto every caller. With both counts held here, the rule is written once and the caller just asks.

The main awkward case is the total. DownloadManager reports -1 for it until the size is known, and a server that sends no length can leave it that way. Dividing by that would give a nonsensical negative figure, and a zero would throw an ArithmeticException. So I add PROGRESS_UNKNOWN with the value -1, use it as the initial total, and return it as the percentage when no usable total exists. Returning 0 instead would make a download that is moving look stuck.

I take both counts through one setter. Two separate setters would allow a new downloaded count to sit beside a total from an earlier reading. The setter also tidies what it is given: a total of zero or less becomes PROGRESS_UNKNOWN, and a negative downloaded count becomes 0. After that the getters never expose odd values, whatever the source handed over.

The status has the first word in the percentage. A DOWNLOADED file is 100 even when its size was never learned, and a NOT_DOWNLOADED file is 0 even when counts from an earlier attempt are still held. The book detail screen sets a selected file back to NOT_DOWNLOADED, so leftover counts are a real possibility. I considered clearing the counts whenever the status changes, but then the result would depend on the order in which a caller sets things. Deciding at read time avoids that. The raw getters still return the last reading, and a restarted download shows the old percentage until its first new reading, which I accept.

Some values make this concrete. Take a file with status DOWNLOADING and 31457280 of 125829120 bytes received. Today the object can only answer 3, the status code. With the counts set, the percentage is 31457280 * 100 / 125829120, which is 25. If the same file has 5000000 bytes and a total of -1, the answer is PROGRESS_UNKNOWN, and once the status becomes DOWNLOADED it is 100 with no further reading needed.

Rounding goes down, because the division is on longs: 999 of 1000 bytes gives 99, so the bar does not claim completion early. I also cap the result at 100, since a reported size can turn out smaller than what actually arrives. Multiplying before dividing is safe in a long for any size a device could hold, whereas doing it in an int would overflow at around 21 megabytes.

The JSON side needs care. The header comment states that a field without @SerializedName maps under its own name, so two plain fields would quietly introduce two new keys wherever these objects are written out, and would accept such keys on the way in. The counts describe a transfer on one device, not the file itself, so I mark them transient. Gson skips transient fields by default, which keeps the JSON as it is unless a custom Gson configuration changes its modifier rules; that is probably not the case here.

Being transient has no effect on the Parcel, because that code is written by hand. I therefore write the two longs after date and read them after date, in the same order. Both sides have to change together. Attachment reads a typed list of these objects, so if only the writer gained the longs, the second element of that list would start reading sixteen bytes too early and every later field would be wrong. Putting them last leaves the positions of the existing fields alone.

Several comments would become false otherwise. The header counts seventeen fields, which becomes nineteen, and its sentences about Gson mapping and write order must mention the transient pair. The constructor comment says the reading ends with date, so it has to name the byte counts too. These comments are what guards the read and write order, so leaving them stale would invite exactly the mistake they warn about.

A test should pin the percentage for each kind of status: 25 for the example above, PROGRESS_UNKNOWN for totals of -1 and 0, 100 for DOWNLOADED without a size, 0 for NOT_DOWNLOADED with leftover counts, and 100 when the downloaded count exceeds the total. A Parcel round trip of a list with two elements, each with different counts, should return both intact, since a single element would not reveal a misaligned tail. Finally, serialising a file that has counts set should produce no key for either of them.

@@ -1,7 +1,8 @@
 /*
  * Holds data about one file: Gson maps JSON keys to its fields, and each field without
- * @SerializedName maps under its own name. All seventeen fields are carried through a Parcel.
- * writeToParcel writes localPath through downloadId first and the JSON-keyed fields after them.
+ * @SerializedName maps under its own name, except the two transient byte counts, which Gson skips.
+ * All nineteen fields are carried through a Parcel. writeToParcel writes localPath through
+ * downloadId first, the JSON-keyed fields after them and the byte counts last.
  * The Parcel constructor, reached through FilesBeanCreator, reads them back in that same order.
  */
 package ir.zenvanex.zenvanex.mvvm.model;
@@ -23,6 +24,10 @@
     public static final int PENDING_FOR_DOWNLOAD = 2;
     public static final int DOWNLOADING = 3;
     public static final int DOWNLOADED = 4;
+    /**
+     * Not a status: stands for a total size, or a percentage, that is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     @SerializedName("localPath")
     public String localPath = "";
     @SerializedName("Path")
@@ -54,15 +59,22 @@
      * misalign every field read after it.
      */
     private long downloadId;
+    /**
+     * Byte counts of the latest download reading. They are transient so that Gson neither reads
+     * nor writes them: they describe a transfer on this device, not the file itself.
+     */
+    private transient long downloadedBytes;
+    private transient long totalBytes = PROGRESS_UNKNOWN;
 
     public FilesBean() {
     }
 
     /**
      * Reads in the order writeToParcel writes: first the six fields from localPath to downloadId,
-     * then Path through date. UniqueId comes before FileExtension and Thumbnail after it, which
-     * differs from the declaration order. A change on one side only misreads every later field. A
-     * string written as null reads back as null, so localPath can return null despite its default.
+     * then Path through date, then the two byte counts. UniqueId comes before FileExtension and
+     * Thumbnail after it, which differs from the declaration order. A change on one side only
+     * misreads every later field. A string written as null reads back as null, so localPath can
+     * return null despite its default.
      */
     protected FilesBean(Parcel in) {
         localPath = in.readString();
@@ -83,6 +95,8 @@
         categoryName = in.readString();
         duration = in.readInt();
         date = in.readString();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public int getType() {
@@ -219,6 +233,44 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The total size in bytes, or PROGRESS_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Takes both counts together so that they always belong to the same reading. A total of zero
+     * or less is kept as PROGRESS_UNKNOWN, and a negative downloaded count as zero.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN when there is no total size
+     * to measure against. The status decides first: NOT_DOWNLOADED is always 0 and DOWNLOADED
+     * always 100, whatever byte counts an earlier reading left behind.
+     */
+    public int getDownloadPercent() {
+        if (status == NOT_DOWNLOADED) {
+            return 0;
+        }
+        if (status == DOWNLOADED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -250,5 +302,7 @@
         parcel.writeString(categoryName);
         parcel.writeInt(duration);
         parcel.writeString(date);
+        parcel.writeLong(downloadedBytes);
+        parcel.writeLong(totalBytes);
     }
 }
